The row binding in LineCollectAdapter is harder to read than what it does. The seat summary is assembled piece by piece in a mutable buffer, two-way choices are spelled out as repeated calls that differ in one argument, the selection marker goes through a cast it has no need of, and the route type, line mode and divider gaps are bare literals. Please make each of these read as the single value it is, so that the next wording or spacing change has one obvious home. Every row must look and behave exactly as it does today, in both modes.

The work convert does is simple: it takes a Route and fills in a handful of views. What makes it slow to read is that several of those values are never stated as values. They are spread over branches and buffer operations, and I have to run the code in my head to learn which text ends up in which view. The need here is clarity alone, because I find nothing wrong with what the rows display.

The seat summary is the clearest case. A StringBuilder called normal is created, conditionally given the label type and a separator, then given one of two seat texts, and finally turned into a string for R.id.info. There is no loop, so the builder buys nothing over ordinary concatenation. The name does not help either, since it says nothing about seats or labels.

The departure text has a related problem. Both branches call setText on R.id.start_time, and only the text differs. A reader has to compare the two calls to confirm that they target the same view. The buy button repeats the pattern with setClickable(false) in one branch and setClickable(true) in the other, which is just the negation of mIsManager written out over two branches.

For the two texts that depend on a condition, I want small private methods that take the Route and return a String. The bind method then says which view gets which text, and the wording rules sit in one place each. They can be static, since neither needs adapter state. I could use conditional expressions inside convert instead, but the seat summary has two independent conditions, and nesting those in a setText argument would only trade one awkward form for another.

The price text stays where it is. It is already a single expression with its own comment about parsing, with no branch and no buffer, so moving it would be motion without gain. The same goes for the station and line number calls, which copy fields straight into views.

The seat summary has four combinations worth tracing. With lineLabelType "X" and lineMode "quality", the present code appends "X", then " / ", then "一人一座", giving "X / 一人一座". The new method picks "一人一座" first, sees that the label is not empty, and returns the same "X / 一人一座". With an empty label and a null lineMode, the builder holds only "不限座位", and the new method returns "不限座位" directly. The remaining two combinations follow from the same two choices.

Null handling deserves care because the two comparisons are written differently today. The line mode check puts the literal first, so a null mode falls through to the unrestricted text, and I keep that order. The line type check calls equals on item.lineType, so a null type throws a NullPointerException. Flipping it would be tempting for symmetry, but it would quietly give such a route a departure label, and that is a behaviour decision that does not belong in this work. I leave it calling on the field.

The strings "intercity" and "quality" are values the route data carries, whereas the Chinese texts are display wording. Mixed together as bare literals they look alike. Giving the two data values constants separates what is matched from what is shown. The display texts stay inline in the methods that return them, because each appears once and the method name already explains it.

The divider sizes follow the same reasoning. Today dividerSize converts 55 for position 0 and 10 for everything else in two separate dp2px calls, with a comment repeating both numbers. I name the two gaps, choose one by position and convert once. Position 0 still converts 55 and position 3 still converts 10. The comment has to change as well, because repeating numbers that now have names would give them a second place to go stale.

For the selection marker, setSelected is declared on View, so the cast to ImageView does no work. The same method already calls setClickable on the result of getView for the buy button without any cast, so the uncast form is known to suit this helper. Once the cast goes, the ImageView import has no remaining purpose and goes with it.

The manage-mode block needs its order kept. Outside manage mode the button is made clickable and then the child click listener is set; in manage mode it is made unclickable and no listener is set. I set clickability from !mIsManager on every bind and keep the listener call behind the same condition. With mIsManager true the button gets false and nothing more; with it false it gets true and then the listener. Setting it unconditionally matters because row views are recycled and may have last been bound in the other mode.

LineCollectActivity constructs the adapter with its routes, calls setManager with true and false, and reads isManager, and none of those signatures move. If tests are written for this, they should pin the four label and mode combinations, both departure texts, the gaps at position 0 and at a later position, and the buy button's clickability after binding one holder in each mode in turn. The two text rules probably have to be checked through a bound row, since their methods are private, and I would not widen their access just for that.

@@ -8,7 +8,6 @@
 package net.welnobex.ydbus.module.user.collect;
 
 import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +25,12 @@
 import net.welnobex.ydbus.utils.ValidateUtils;
 
 public class LineCollectAdapter extends BaseRecyclerViewAdapter<Route> implements DrawableDivider.DrawableProvider {
+
+    private static final String LINE_TYPE_INTERCITY = "intercity";
+    private static final String LINE_MODE_QUALITY = "quality";
+
+    private static final int FIRST_ROW_GAP_DP = 55;
+    private static final int ROW_GAP_DP = 10;
 
     private boolean mIsManager;
 
@@ -53,37 +58,19 @@
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        // The first row gets a 55dp gap and every later row gets 10dp, converted to pixels for the
-        // device.
-        if (position == 0) {
-            return AndroidUtils.dp2px(mContext, 55);
-        }
-        return AndroidUtils.dp2px(mContext, 10);
+        // The first row has its own, larger gap; either one is converted to pixels for the device.
+        int gapDp = position == 0 ? FIRST_ROW_GAP_DP : ROW_GAP_DP;
+        return AndroidUtils.dp2px(mContext, gapDp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Route item) {
-        if (item.lineType.equals("intercity")){
-            helper.setText(R.id.start_time, "城际线路");
-        }else {
-            helper.setText(R.id.start_time, "首班发车时间 " + StringUtils.getHHmmFromDate(item.startTime));
-        }
+        helper.setText(R.id.start_time, departureLabel(item));
 
         helper.setText(R.id.line_no, item.lineNo)
                 .setText(R.id.start_station, item.startStationName)
                 .setText(R.id.end_station, item.endStationName);
-        StringBuilder normal = new StringBuilder();
-        // The label type, when present, comes before the seat mode; for example, label X with
-        // lineMode quality gives "X / 一人一座".
-        if (!ValidateUtils.isEmptyText(item.lineLabelType)) {
-            normal.append(item.lineLabelType).append(" / ");
-        }
-        if ("quality".equals(item.lineMode)){
-            normal.append("一人一座");
-        }else {
-            normal.append("不限座位");
-        }
-        helper.setText(R.id.info, normal.toString());
+        helper.setText(R.id.info, seatSummary(item));
         // finalPrice is held as a string and parsed to a double before formatting; a non-numeric
         // value throws NumberFormatException.
         helper.setText(R.id.buy,
@@ -91,14 +78,34 @@
                         + StringUtils.formatPrice(Double.parseDouble(item.finalPrice))
                         + " 购票");
         helper.setVisible(R.id.select, mIsManager);
-        ((ImageView) helper.getView(R.id.select)).setSelected(item.isSelected);
+        helper.getView(R.id.select).setSelected(item.isSelected);
         // In manage mode the buy button is not clickable, so taps on it fall through to the row
         // click that toggles selection.
-        if (mIsManager) {
-            helper.getView(R.id.buy).setClickable(false);
-        } else {
-            helper.getView(R.id.buy).setClickable(true);
+        helper.getView(R.id.buy).setClickable(!mIsManager);
+        if (!mIsManager) {
             helper.setOnItemChildClickListener(R.id.buy, new BaseRecyclerViewAdapter.OnItemChildClickListener());
         }
     }
+
+    /**
+     * Intercity routes show a fixed label; all others show their first departure time.
+     */
+    private static String departureLabel(Route item) {
+        if (item.lineType.equals(LINE_TYPE_INTERCITY)) {
+            return "城际线路";
+        }
+        return "首班发车时间 " + StringUtils.getHHmmFromDate(item.startTime);
+    }
+
+    /**
+     * The label type, when present, comes before the seat mode; for example, label X with lineMode
+     * quality gives "X / 一人一座".
+     */
+    private static String seatSummary(Route item) {
+        String seatMode = LINE_MODE_QUALITY.equals(item.lineMode) ? "一人一座" : "不限座位";
+        if (ValidateUtils.isEmptyText(item.lineLabelType)) {
+            return seatMode;
+        }
+        return item.lineLabelType + " / " + seatMode;
+    }
 }
